A stats row can show only one text for its value, and the stats screen passes it counts that are probably already shortened, so a reader has no way to see the full number. Let a screen give a row the exact figure alongside the short one. The short form shows first, and tapping the row's text area switches between the two. The screen should also be able to switch a row itself and ask which form is on. A refresh must keep the reader's choice. Rows given no exact figure, or one that is empty or identical, must look and respond as they do today.

The row holds its number in a single TextView, statsValue, and setStatsValue does nothing but copy the given string into it. The view remembers nothing about the value beyond what is on screen. If the caller hands over a shortened count, the full count is gone as far as this row is concerned, and nothing in the setter lets a caller supply it.

That matters because of how the row is used. The stats screen runs each total through Utils.formatNumberSuffix before calling setStatsValue, and that helper probably turns large numbers into a short form with a suffix. For an author, the difference between 12,300 and 12,345 shares is worth seeing, yet the row is better kept short by default. So I want both texts in the view, with a tap to move between them.

I take the exact figure as a second argument next to the short one, and not through a separate setter. With two setters, a caller who updates the short value and forgets the other leaves a stale exact number behind, and the order of the calls starts to matter. A two-argument setStatsValue replaces the pair at once. The one-argument form stays and passes null for the exact text, so existing calls compile unchanged and also clear any older exact figure. Both arguments are strings, because the row already leaves formatting to its callers and digit grouping is better decided there too.

For the tap I attach the listener to textLayout and not to the row itself. A screen may want its own click listener on the whole row, and a view keeps only one, so claiming it internally would let either side silently overwrite the other. The listener is attached once in the constructor. Since setOnClickListener also turns clickable on, I turn it straight off again, and setStatsValue turns it on only when there is something to switch to. Until then touches on the text area are not consumed and still reach the row. This assumes the layout does not mark textLayout clickable itself, which is unlikely but worth a look.

Take setStatsValue("12.3K"). Today statsValue shows "12.3K" and that is all. Under the new lines shortValue is "12.3K", exactValue is null, the same text is shown, and textLayout is not clickable. With setStatsValue("12.3K", "12,345") the row still opens with "12.3K", but a tap shows "12,345" and the next tap brings "12.3K" back.

Small counts are the awkward case. For 950 both strings are likely to be "950", and a clickable area that changes nothing would feel broken, also to someone using a screen reader that announces it as clickable. So an exact text equal to the short one counts as absent. An empty one does too, since switching to it would blank the number. Both end with exactValue null.

A refresh while the exact form is open needs a decision. Falling back to the short form would undo the reader's choice every time numbers reload, so exactValueShown survives as long as the new value has an exact form as well. If "12,345" is showing and ("12.4K", "12,401") arrives, the row shows "12,401". If only "12.4K" arrives, the flag drops to false and the short text is shown.

The switch is public together with a getter, so a screen can open several rows at once or remember which were open. Asking for the exact form when there is none returns early and leaves the text alone, which also protects a value that came from an XML attribute and never went through the setter. The view does not save the chosen form itself, so after a rotation a row starts short again unless the screen restores it. The exact text is wider than the short one, so how the layout copes with a long number still has to be checked.

Tests should pin down that the one-argument call shows its text and leaves textLayout not clickable, and that two clicks with a distinct pair go to the exact text and back. They should also cover equal and empty exact texts, a refresh with and without an exact figure while the exact form is open, and a request for the exact form on a row that has none. A listener on the row itself should still fire when the text area is touched and no exact figure is set.

@@ -1,15 +1,18 @@
 /*
  * Horizontal row showing a logo, a stats label and a value, built by inflating its own layout into
  * itself. The constructor applies optional XML attributes. The setters later overwrite the same
- * views, and setBottomDividerVisible swaps the text area's background.
+ * views, and setBottomDividerVisible swaps the text area's background. A value may come with an
+ * exact form, and then a tap on the text area switches between the short and the exact text.
  */
 package com.fennovel.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
     @Bind(R.id.statsName) TextView statsName;
     @Bind(R.id.statsValue) TextView statsValue;
     @Bind(R.id.textLayout) ViewGroup textLayout;
+
+    // The two forms of the current value. exactValue is null when there is nothing to switch to.
+    private String shortValue;
+    private String exactValue;
+    private boolean exactValueShown;
 
     public PostStatsSocialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,16 @@
         // Recycling is only safe after all three values have been read.
         a.recycle();
         setOrientation(HORIZONTAL);
+
+        // The listener sits on the text area, so the row's own click listener stays free for the
+        // screen. Setting it makes the area clickable, which is wrong until an exact form exists.
+        textLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExactValueShown(!exactValueShown);
+            }
+        });
+        textLayout.setClickable(false);
     }
 
     public void setStatsName(String name){
@@ -63,7 +81,37 @@
     }
 
     public void setStatsValue(String value){
-        statsValue.setText(value);
+        setStatsValue(value, null);
+    }
+
+    /**
+     * Sets the value together with its exact form, which a tap on the text area shows in its place.
+     * An exact form that is null, empty or the same as the value leaves the row without a switch.
+     */
+    public void setStatsValue(String value, String exact){
+        shortValue = value;
+        exactValue = TextUtils.isEmpty(exact) || exact.equals(value) ? null : exact;
+        // A refresh keeps the form the reader chose, as long as the new value has both.
+        exactValueShown = exactValueShown && exactValue != null;
+        textLayout.setClickable(exactValue != null);
+        showValue();
+    }
+
+    public void setExactValueShown(boolean shown){
+        // Without an exact form the text stays as it is, including one that came from XML.
+        if (exactValue == null)
+            return;
+
+        exactValueShown = shown;
+        showValue();
+    }
+
+    public boolean isExactValueShown(){
+        return exactValueShown;
+    }
+
+    private void showValue(){
+        statsValue.setText(exactValueShown ? exactValue : shortValue);
     }
 
     public void setLogo(Drawable image){
